The setters of CreditCardExplanationListDialogTribeSplitTitles only work once initView has run. Before that, setting the icon, the title or any of the four subtitles throws UninitializedPropertyAccessException, so a screen has to know when the base dialog builds its views. Callers should be able to set any of this content at any moment after construction and find it in the dialog once the views exist. Content that nobody sets must leave its view as the layout defines it. Setters called after initView must behave as they do today, and their signatures stay the same.

Each setter in this class writes straight to a view. setTitle assigns mTitle.text, setDialogIcon assigns mIcon.background, and each subtitle setter sets the visibility of its view and then its text. The views are lateinit properties that only initView assigns. A setter that runs earlier therefore reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The header comment even documents this, so the restriction is known, but it pushes a timing rule onto every caller.

That rule is awkward because initView is an override that receives a ViewGroup, so the base dialog probably decides when it runs. IncreaseCreditLimitLobby keeps the dialog in a nullable property and constructs it with requireContext(). The natural thing to do there is to build the dialog and fill it in the same place. Whether that is safe today depends on when the base class calls initView, which a screen should not need to know.

The fix is to separate the content from the views. Each setter remembers its value in a private nullable property, and if its view is already assigned, it also updates the view immediately. At the end of initView, once all six views have been found, everything remembered so far is applied. The dialog then ends up with the same content whichever side comes first.

One alternative is to pass the icon and texts to the constructor, but that changes how the dialog is created and still leaves the existing setters with the same trap. Another is to skip the write silently when the view is missing, which is worse than the exception because the text would simply vanish. A queue of lambdas replayed in initView would also work, but it would keep superseded values and replay all of them. One property per piece of content keeps only the latest value and is easier to read. For the readiness check I use isInitialized on the lateinit property itself, so there is no separate flag that could disagree with the views.

The form of the stored properties matters. I cannot rule out that the base class calls initView from its own constructor, before the property initialisers of this class have run. A mutable list or map holding the subtitles would still be null at that point and would fail inside initView. Nullable properties that start as null are safe in that order, because initView finds nothing to apply and later setters write to the assigned views directly. For the same reason I keep four separate subtitle properties instead of a collection.

Take setTitle("Limit details") called right after construction, assuming initView has not run yet. Under the present lines, the access to mTitle throws and the caller gets no further. Under the new lines, mTitleText becomes "Limit details", the isInitialized check is false, and the call returns. When initView runs later, it finds the title view and sets its text to "Limit details".

Now take setSubTitle2("No annual fee") called after initView. At present mSubTitle2 becomes visible and then receives the text. With the change, the value is stored first, and then showSubTitle performs the same two steps in the same order on the same view. An empty string is still a value, so setSubTitle2("") still makes the view visible with empty text, as it does today. Only null means that nothing was given, and the setters take a non-null String, so a caller cannot produce that state by accident.

Some edge cases follow from storing the values. If a setter is called twice before initView, the last value wins, which matches what two calls on a live view would leave behind. If only setSubTitle and setSubTitle1 are called, the other two subtitle views are not touched, so their visibility remains whatever the layout gives them. If the base class ever runs initView again with a fresh ViewGroup, the remembered content goes into the new views as well. I do not add any way to hide a subtitle again, because that is a separate question, and the header comment should keep saying so. Its sentence about the exception becomes false, however, and has to be rewritten.

A test should call every setter before initView, then pass in the inflated layout and check the icon background, the title text, and the text and visibility of all four subtitles. A second case should set only one subtitle early and check that the other three keep the visibility from the layout. A third should call the setters after initView and confirm that the views update immediately, and a fourth should set the title twice before initView and expect the second value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, scrollable credit card explanation dialog made of an icon, a title and four
  * separate subtitle texts. The views are found once in initView, in the layout that
- * getDialogLayout names, and kept in lateinit fields. Any setter called before initView throws
- * UninitializedPropertyAccessException. Each subtitle setter makes its view visible and then sets
- * its text, and no method here hides a view again.
+ * getDialogLayout names, and kept in lateinit fields. The setters may be called before or after
+ * initView: each one remembers its value, and initView applies what was given before the views
+ * existed. Giving a subtitle makes its view visible and then sets its text, and no method here
+ * hides a view again.
  */
 package com.velvitra.base.dialog
 
@@ -40,6 +41,14 @@
 	private lateinit var mSubTitle2: AppCompatTextView
 	private lateinit var mSubTitle3: AppCompatTextView
 
+	// The latest content given to the setters, null where nothing was given yet.
+	private var mIconDrawable: Drawable? = null
+	private var mTitleText: String? = null
+	private var mSubTitleText: String? = null
+	private var mSubTitle1Text: String? = null
+	private var mSubTitle2Text: String? = null
+	private var mSubTitle3Text: String? = null
+
 	override fun getDialogLayout(): Int {
 		return R.layout.credit_card_view_explanation_list_dialog_tribe_split_itles_dialog
 	}
@@ -51,35 +60,55 @@
 		mSubTitle1 = view.findViewById(R.id.view_explanation_list_dialog_sub_title1)
 		mSubTitle2 = view.findViewById(R.id.view_explanation_list_dialog_sub_title2)
 		mSubTitle3 = view.findViewById(R.id.view_explanation_list_dialog_sub_title3)
+
+		applyStoredContent()
 	}
 
 	fun setDialogIcon(icon: Drawable) {
+		mIconDrawable = icon
 		// The drawable is applied as the view background, so it fills the view's bounds instead of
 		// being scaled like an image source.
-		mIcon.background = icon
+		if (::mIcon.isInitialized) mIcon.background = icon
 	}
 
 	fun setTitle(title: String) {
-		mTitle.text = title
+		mTitleText = title
+		if (::mTitle.isInitialized) mTitle.text = title
 	}
 
 	fun setSubTitle(title: String) {
-		mSubTitle.visibility = View.VISIBLE
-		mSubTitle.text = title
+		mSubTitleText = title
+		if (::mSubTitle.isInitialized) showSubTitle(mSubTitle, title)
 	}
 
 	fun setSubTitle1(title: String) {
-		mSubTitle1.visibility = View.VISIBLE
-		mSubTitle1.text = title
+		mSubTitle1Text = title
+		if (::mSubTitle1.isInitialized) showSubTitle(mSubTitle1, title)
 	}
 
 	fun setSubTitle2(title: String) {
-		mSubTitle2.visibility = View.VISIBLE
-		mSubTitle2.text = title
+		mSubTitle2Text = title
+		if (::mSubTitle2.isInitialized) showSubTitle(mSubTitle2, title)
 	}
 
 	fun setSubTitle3(title: String) {
-		mSubTitle3.visibility = View.VISIBLE
-		mSubTitle3.text = title
+		mSubTitle3Text = title
+		if (::mSubTitle3.isInitialized) showSubTitle(mSubTitle3, title)
+	}
+
+	// Puts everything given to the setters so far into the views. Content that was never given is
+	// skipped, so its view stays as the layout defines it.
+	private fun applyStoredContent() {
+		mIconDrawable?.let { mIcon.background = it }
+		mTitleText?.let { mTitle.text = it }
+		mSubTitleText?.let { showSubTitle(mSubTitle, it) }
+		mSubTitle1Text?.let { showSubTitle(mSubTitle1, it) }
+		mSubTitle2Text?.let { showSubTitle(mSubTitle2, it) }
+		mSubTitle3Text?.let { showSubTitle(mSubTitle3, it) }
+	}
+
+	private fun showSubTitle(view: AppCompatTextView, text: String) {
+		view.visibility = View.VISIBLE
+		view.text = text
 	}
 }
